The place table can only grow. Places can be added and renamed, but a mistyped or obsolete place can never be removed. Deleting one that workouts still use would leave those workouts pointing at an id that no longer exists. Users need a safe way to remove unused places.

Today the class offers `savePlace` to insert or rename a place, plus lookups by name, by id and for the full sorted list. Nothing removes a row. Summary rows refer to places through `PLACE_ID_START` and `PLACE_ID_END`, as `updateSummaryPlaces` shows. A plain delete could therefore orphan those references. `getPlaceName` would then quietly return "" for them, and the workout would simply lose its place with no warning.

I want two public entry points. The first reports how many summary rows use a given place id as start or end place. The second deletes the place only when that count is zero, and reports whether a row was removed. I prefer refusing the delete over clearing the summary columns. I can't be sure which value the rest of the program treats as "no place", and rewriting saved workout rows is a bigger decision than this feature needs. Keeping the count as its own method also lets the location editor grey out or explain the delete option before the user tries it.

The count follows the error style of `findPlaceId` and `getPlaceName`. Exceptions are logged with `Log.i` and a sentinel is returned, here -1. `deletePlace` treats any count other than 0 as "in use", so a failed count query never leads to a delete. Deleting an id with no row at all returns false, because `db.delete` reports 0 rows. A place used only as an end place still counts as in use, because the query checks both columns with `or`. No existing method changes, so every current caller behaves as before.

Take place id 3, used as `PLACE_ID_START` by one workout. `countPlaceUses` gives 1 and `deletePlace` returns false, so the row stays. Take an unused place id 5. The count is 0, the row is deleted, `deletePlace` returns true, and `getPlaceName(ctx, 5)` afterwards gives "". A test should pin down both cases and also the end-place-only case.

@@ -145,6 +145,29 @@
     }
 
     /**
+     * delete a place from the "place" table, only if no summary uses it as start or end place
+     *
+     * @param context Context
+     * @param id      place_id
+     * @return true if the place row was deleted, false if it is in use, unknown or the check failed
+     */
+    public static boolean deletePlace(Context context, long id) {
+        if (countPlaceUses(context, id) != 0) {
+            return false;
+        }
+        WorkoutDbHelper dbHelper = new WorkoutDbHelper(context, "workout.db", null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = 0;
+        if (db != null) {
+            rows = db.delete("place", "ID=" + id, null);
+            Log.v("gpslogger_app", "delete place : place_id=" + id + ", rows=" + rows);
+            dbHelper.close();
+            db.close();
+        }
+        return rows > 0;
+    }
+
+    /**
      * update summary table with current note, sport type and place data
      *
      * @param context  Context
@@ -198,6 +221,34 @@
             db.close();
         }
         return rt;
+    }
+
+    /**
+     * count summary rows that use a place as start or end place
+     *
+     * @param context Context
+     * @param id      place_id
+     * @return number of summary rows, -1 if the query fails
+     */
+    public static long countPlaceUses(Context context, long id) {
+        WorkoutDbHelper dbHelper = new WorkoutDbHelper(context, "workout.db", null, 1);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long n = -1;
+        if (db != null) {
+            try {
+                Cursor c = db.rawQuery("SELECT count(*) FROM summary where PLACE_ID_START=" + id +
+                        " or PLACE_ID_END=" + id, null);
+                if (c.moveToFirst()) {
+                    n = c.getLong(0);
+                }
+                c.close();
+            } catch (Exception ex) {
+                Log.i("gpslogger_app", ex.getMessage());
+            }
+            dbHelper.close();
+            db.close();
+        }
+        return n;
     }
 
 
